The session tests only cover one side of the single-device rule: an account that logs in somewhere else pushes this device out. Nothing checks the opposite case. The account may log in again with this device's own push channel id, and the session should then survive.

The second-device login in the session test also goes unchecked. Its answer is ignored, and nobody confirms the server moved the account to the other device. If that request were refused, the test would not say so clearly.

Cover the same-device case, and make the foreign-device step assert that it took effect.

Today the session test plays the second device by hand with two calls. One goes to `Publicwebservice.asmx/GetTestIng?Phone=` to have a code texted. The other goes to `Merberwebservice.asmx/viplogin?chinaid=another&phone=...&code=...`, with the code read back through `texted`. Both answers are thrown away. The test then starts a fresh main screen and expects the "different device" toast and a jump to the login screen.

That leaves a weak spot. If the viplogin call were refused, the failure would show up later as a missing toast, and it would not point at the real cause. The login-rules test already shows what a refusal looks like: `state` 0 from `call`. The first test shows that the server keeps the logging-in device's channel id as the account's `chinaid`. So two checks right after the foreign login follow from what the file already relies on:
- `state` is not 0.
- `user(PHONE).getString("chinaid")` is now `"another"`.

The missing case is the mirror image: the same account logging in again from this very device. The rule the app enforces is "the stored chinaid differs from mine". A re-login carrying this device's own `channel_id` leaves the chinaid equal, so a fresh main screen should stay put. That means no toast to wait for, no started activity, an unchanged `user_id`, and the chat login intact as `"user" + id`. Without a test, a check that wrongly fired on any re-login, instead of on a changed chinaid, would go unnoticed.

Both cases log in from outside the app with a chosen chinaid, so I want one helper for it. It takes the chinaid and the phone, texts a code through `call`, and logs in with the newest code from `texted`. It returns the viplogin answer so callers can assert on `state`.

I considered parameterising `enter` instead. That is wrong here: `enter` drives the app's own screen and always uses the device's real channel id. The point is to act as a device other than the app's client, which is exactly what `call` exists for. I name the helper `loginFrom` so it is not mistaken for the host's `login(phone)`, which drives the app.

The chinaid now comes from the push service rather than a literal. So the helper passes it through `URLEncoder.encode(..., "UTF-8")`, which needs a `java.net.URLEncoder` import. For `"another"` the encoding changes nothing, so the existing session test sends exactly the same query string as before. For a real channel id that probably contains only letters and digits, it also stays the same. If the id ever held a character such as `+` or `&`, the server would otherwise read a different chinaid or a broken query.

In the new test I read `channel_id` and `userId()` right after `login(PHONE)` and `settle()`. Then I log in from the same channel and check four things:
- `state` is not 0.
- The server's chinaid still equals the channel.
- After starting a fresh main screen and settling, neither main screen is finishing.
- `peekNextStartedActivity()` is null, `userId()` is unchanged, and the current chat user is still `"user" + id`.

I settle before the checks because the chinaid comparison probably runs on an asynchronous answer. Checking before it lands would pass vacuously.

With the phone `13900004001` logged in on channel C, the existing flow sends `chinaid=another`. The new assertions require the stored chinaid to read `another` before the restarted screen shows its toast. The new flow sends `chinaid=C` with a freshly texted code. The stored chinaid stays C, and the restarted screen leaves the session as it was.

Every check the file has today stays. The session test keeps its toast, its navigation and its cleanup assertions, and only gains the two checks on the foreign login.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.net.URLEncoder;
 
 /** Logging in by phone and texted code, keeping the session on one device, logging out. */
 public class LoginTest extends Host {
@@ -54,6 +55,14 @@
         // openStream skips the app's loopj client, so this request is not counted by the host's
         // settle and is answered before the method returns.
         return new JSONObject(new String(new URL(server.baseUrl() + "Webservice/" + method).openStream().readAllBytes(), "UTF-8"));
+    }
+
+    /** Logs the account in outside this app, from the device with the given push channel id. */
+    private JSONObject loginFrom(String chinaid, String phone) throws Exception {
+        // A code is texted first, as the server refuses a login without one; the newest code wins.
+        call("Publicwebservice.asmx/GetTestIng?Phone=" + phone);
+        return call("Merberwebservice.asmx/viplogin?chinaid=" + URLEncoder.encode(chinaid, "UTF-8")
+                + "&phone=" + phone + "&code=" + texted(phone));
     }
 
     private JSONObject user(String phone) throws Exception {
@@ -186,8 +195,10 @@
 
         // A code is texted to the same phone, and a login with chinaid=another then moves the
         // account to another device; a freshly started main screen notices the change.
-        call("Publicwebservice.asmx/GetTestIng?Phone=" + PHONE);
-        call("Merberwebservice.asmx/viplogin?chinaid=another&phone=" + PHONE + "&code=" + texted(PHONE));
+        JSONObject answer = loginFrom("another", PHONE);
+        // The foreign login must go through and move the account's chinaid to the other device.
+        assertNotEquals(0, answer.getInt("state"));
+        assertEquals("another", user(PHONE).getString("chinaid"));
         MainActivity restarted = show(MainActivity.class, null);
         toast("该账号在不同设备登录过，请重新登录");
         next(LoginActiviy.class);
@@ -198,6 +209,26 @@
         settle();
         assertNull(MyApplication.preferences.getString("im", null));
         assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aNewLoginFromThisSameDeviceKeepsTheSession() throws Exception {
+        MainActivity main = login(PHONE);
+        settle();
+        String channel = MyApplication.preferences.getString("channel_id", null);
+        int id = userId();
+
+        // The account logs in again with this device's own channel id, so its chinaid stays equal.
+        JSONObject answer = loginFrom(channel, PHONE);
+        assertNotEquals(0, answer.getInt("state"));
+        assertEquals(channel, user(PHONE).getString("chinaid"));
+        MainActivity restarted = show(MainActivity.class, null);
+        settle();
+        // No screen is sent back to login, and the stored user id and the chat login are kept.
+        assertFalse(main.isFinishing() || restarted.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(id, userId());
+        assertEquals("user" + id, EMClient.getInstance().getCurrentUser());
     }
 
     @Test
